The coupon list gets confused when a pull-down refresh overlaps a pull-up load-more. Both gestures share one page counter that is changed before the request is sent and only partly undone afterwards. A page-2 answer that arrives after a refresh has started wipes the list and shows page 2 alone. A failed refresh also rewinds the counter while the old rows stay on screen. Each answer should be applied according to the page it was asked for. Answers overtaken by a newer refresh, or that do not follow the last page shown, should be ignored.

Today the list keeps a single field, currentIndex, that means two things at once: the page of the request most recently sent and the page the list is assumed to hold. onRefresh writes 1 into it before asking for data. onLoadMore increments it before the bounds check. The response handlers then read it to decide what the answer means: handleMerchantTicketRespond clears the list when currentIndex == 1, and the failure paths lower it by one when it is above 1. Nothing ties a response to the request that produced it, so whichever gesture touched the counter last decides how every answer in flight is read.

Consider this case. The list shows page 1, the user pulls up, and currentIndex becomes 2 while page 2 is requested. Before that answer arrives the user pulls down, so currentIndex becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt from page 1. Then the page-2 answer arrives, the handler sees currentIndex == 1, clears the list and leaves only the page-2 rows. The counter now says 1. The next pull-up asks for page 2 again, and the id check in setMerchantTicketData swallows every row of it. Page 1 is gone from the screen until the next refresh. If page 2 answers first, it also replaces the list, which is wrong for a moment until page 1 overwrites it.

Failures have a related problem. Suppose three pages are showing and a refresh fails. onRefresh has already set currentIndex to 1, and the failure handler leaves 1 alone because it never lowers below 1. The screen still shows 30 rows, but the counter says one page is loaded. The next pull-up therefore asks for page 2, which adds nothing because of the id check, and the user has to pull twice more to reach page 4. A successful coupon claim calls startRefresh, so a refresh is easily started while a load-more is still open, and these paths are easy to hit.

The fix I want separates "the page I am asking for" from "the page the list holds". getMerchantTicketData takes the page as a final parameter and sends it as nowPage. The callbacks carry it in their closures. currentIndex is assigned only when an answer is accepted, inside handleMerchantTicketRespond, so it always describes what the list contains. onLoadMore computes currentIndex + 1 without writing it. That makes the roll-back blocks in onFailure, in the "1" case and in the null-parse branch unnecessary, so they go. A failed or rejected page leaves the counter as it was, and the next pull-up naturally retries the same page.

That alone does not stop a stale answer from being applied. Two guards cover the two ways an answer can be out of place. First, a requestGeneration counter is raised on every onRefresh and captured as a final local when each request is built. Both callbacks compare it on the UI thread, where the counter is also written, so there is no race on it. A mismatch returns before anything is touched. Second, handleMerchantTicketRespond accepts a page above 1 only if it equals currentIndex + 1. Page 1 is always accepted, because it replaces the list.

I considered using only the sequence check, since it already handles most cases. In the first example it would accept the old page 2 after the fresh page 1, which is at least ordered correctly. But a failure from a superseded refresh would still call stopRefresh(false) and show the network toast while a newer refresh runs. The generation check handles that cleanly. The reverse is also true: the generation check alone misses a load-more sent while a refresh is in flight. With three pages shown, that request asks for page 4 under the new generation. Once the refresh lands on page 1, page 4 would be appended with a gap. The sequence check drops it because 4 is not 2. Each guard covers a case the other misses, so I keep both.

I also considered blocking pull-up while a refresh is running, for example by disabling load-more in onRefresh. That depends on how XRefreshView orders its callbacks and on re-enabling it on every exit path, including the failure path. Comparing the page and the generation at the point where the answer is applied needs no such assumption.

Stale answers return before the indicators are stopped. The footer of a superseded load-more is not left spinning, because the answer to the refresh that superseded it still stops both the refresh and the load-more indicator, as the handlers do today. An answer that passes the generation check but fails the sequence check still stops both indicators, because that happens before parsing. That is the right outcome for a duplicate or gap page from the current generation.

There are a few edge cases. Before anything has loaded, currentIndex is now 0 instead of 1 and maxIndex is 0. A pull-up computes page 1, which is greater than 0, so it stops with the last-data toast. Previously page 2 > 0 gave the same result. The maxIndex comment, which cites that example, has to be restated with the new values. If the first refresh fails, the same holds, because the counter stays 0. An empty later page still advances currentIndex to that page, just as the old pre-increment left it advanced, so "已加载最后一条数据" appears at the same point. A second answer for a page already accepted, for example from two quick pull-ups that both asked for page 2, is dropped by the sequence check instead of being run through the id check. Dropping happens before maxIndex is set, so a rejected answer cannot move the limit either.

Under the new lines, the first example runs like this. Page 1 is shown and the pull-up asks for page 2 under generation g. The pull-down raises the generation to g+1 and asks for page 1. Whichever order the answers arrive in, the page-2 answer carries g and is dropped. The page-1 answer clears the list, shows page 1 and sets currentIndex to 1, so the next pull-up asks for page 2 and appends it. For the failure example, three pages are showing and currentIndex is 3. A failed refresh leaves it at 3, and the next pull-up asks for page 4 as it should.

Several comments describe the old counter behaviour and become false. The class header says a refresh resets the counter and a load-more advances it. The currentIndex doc talks about raising and lowering. The onRefresh and onLoadMore comments describe the assignment and the increment. The onFailure and null-parse comments speak of rolling back. The handler's comment keys on currentIndex. Each of these is rewritten to describe requested pages, accepted pages and dropped answers.

Nothing outside the list paging changes. Other activities start this screen only through an Intent, and the merchantID extra, the uid preference, the request fields and the URL stay as they are. The one visible difference is that a failure or error belonging to a superseded request no longer shows a toast, which is intended.

A test should drive the listener with a fake network and release answers in chosen orders. It should cover page 2 arriving after, and before, a refresh's page 1. It should cover a refresh failing while three pages are shown and check that the next request is page 4. It should cover two requests for page 2, where the second answer changes nothing. It should also check that an overtaken failure neither stops the refresh nor shows the error toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of one merchant's coupons and lets the user claim one. The
  * merchant id comes from the intent extras and the user id from the "uid" preference, and both go
- * into every request. A refresh resets the page counter to 1 and a load-more advances it, each
- * posting a JSON request whose response is handled on the UI thread. The page counter and page
- * limit are shared by the refresh listener and the response handlers. Successful pages are merged,
+ * into every request. A refresh asks for page 1 and a load-more for the page after the last one
+ * loaded; each request remembers the page it asked for, and its JSON response is handled on the
+ * UI thread. The page counter only moves when a page is accepted, and a response that a newer
+ * refresh has overtaken, or that does not follow the last loaded page, is dropped. Successful pages are merged,
  * deduplicated by id, into one list that backs a lazily created adapter. Claiming a coupon posts a
  * second request behind a loading popup and, on success, shows a dialog and restarts the refresh.
  */
@@ -91,15 +92,22 @@
      */
     private ArrayList<MerchantTicketRespond.MerchantTicketRespondItem> merchantTicketRespondItemArrayList;
     /**
-     * Page number of the latest request, counted from 1. It is raised before a load-more request
-     * and lowered again when that request fails, but never below 1.
+     * Last page accepted into the list, counted from 1; it stays 0 until the first page arrives.
+     * It is set only when a response is accepted, so a failed or rejected request leaves it as it
+     * was and the next pull-up asks for the same page again.
      */
     private int currentIndex;
     /**
      * Total page count from the last successful response. It stays 0 until one arrives, so a
-     * load-more before that stops at once: with currentIndex 1, the next page 2 is greater than 0.
+     * load-more before that stops at once: with currentIndex 0, the next page 1 is greater than 0.
      */
     private int maxIndex;
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that a newer refresh replaces, so it is
+     * dropped without touching the list, the counter or the indicators.
+     */
+    private int requestGeneration;
 
     /**
      * Stays null when the intent carries no "merchantID" extra; it is sent as the shop id as is.
@@ -247,11 +255,12 @@
         xRVRefresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes handleMerchantTicketRespond clear the old rows before
-                // adding the new page, so a refresh replaces the list rather than appending to it.
-                currentIndex = 1;
+                // A new generation makes every response still in flight stale. Page 1 makes
+                // handleMerchantTicketRespond clear the old rows before adding the new page, so a
+                // refresh replaces the list rather than appending to it.
+                requestGeneration++;
                 //获取数据
-                getMerchantTicketData();
+                getMerchantTicketData(1);
             }
 
             @Override
@@ -261,16 +270,17 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The counter is raised before the check. With maxIndex 3 and currentIndex 3 it
-                // becomes 4, which is greater than 3, so loading stops with the last-data toast
-                // and no request is sent.
-                currentIndex++;
-                if(currentIndex > maxIndex){
+                // The next page is the one after the last accepted page; the counter itself is
+                // not changed here. With maxIndex 3 and currentIndex 3 the next page is 4, which
+                // is greater than 3, so loading stops with the last-data toast and no request is
+                // sent.
+                int nextPage = currentIndex + 1;
+                if(nextPage > maxIndex){
                     xRVRefresh.stopLoadMore(true);
                     Toast.makeText(TicketActivity.this, "已加载最后一条数据", Toast.LENGTH_LONG).show();
                 }else{
                     //获取数据
-                    getMerchantTicketData();
+                    getMerchantTicketData(nextPage);
                 }
             }
 
@@ -288,17 +298,19 @@
 
 
     /**
-     * Builds the list request from userID, merchantID and currentIndex, then posts it as a single
-     * form field named "json". The result comes back on OkHttp's callbacks, not on the calling
-     * thread.
-     */
-    private void getMerchantTicketData() {
+     * Builds the list request for the given page from userID and merchantID, then posts it as a
+     * single form field named "json". The result comes back on OkHttp's callbacks, not on the
+     * calling thread; the page and the generation current at sending time travel with it.
+     */
+    private void getMerchantTicketData(final int page) {
+        // Captured now, so the callbacks can tell whether a newer refresh has been sent meanwhile.
+        final int generation = requestGeneration;
         MerchantTicketRequest merchantTicketRequest = new MerchantTicketRequest();
 
         merchantTicketRequest.setUid(this.userID);
         merchantTicketRequest.setShopId(this.merchantID);
         // The page is sent as a decimal string, for example "2" for the second page.
-        merchantTicketRequest.setNowPage(String.valueOf(this.currentIndex));
+        merchantTicketRequest.setNowPage(String.valueOf(page));
 
 
         // The map holds just the serialized request under the key "json"; the server reads
@@ -321,15 +333,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure of an overtaken request says nothing about the list
+                                // now shown, so it is ignored without a toast.
+                                if(generation != requestGeneration){
+                                    return;
+                                }
                                 // Both the refresh and the load-more indicators are stopped,
                                 // because either gesture may have sent this request.
                                 xRVRefresh.stopRefresh(false);
                                 xRVRefresh.stopLoadMore(true);
-                                // Undoes the increment from onLoadMore so the next pull-up asks
-                                // for the same page again; page 1 is never lowered to 0.
-                                if(currentIndex > 1){
-                                    currentIndex--;
-                                }
+                                // currentIndex was never advanced for this page, so the next
+                                // pull-up asks for the same page again.
 
                                 Toast.makeText(TicketActivity.this, getString(R.string.errorNetwork), Toast.LENGTH_LONG).show();
                             }
@@ -347,12 +361,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An answer overtaken by a newer refresh is dropped; that
+                                // refresh's own answer stops both indicators.
+                                if(generation != requestGeneration){
+                                    return;
+                                }
                                 xRVRefresh.stopRefresh(true);
                                 xRVRefresh.stopLoadMore(true);
 
 
                                 // A null parse result is treated the same as a network failure:
-                                // the page is rolled back and the network error is shown.
+                                // the counter stays as it is and the network error is shown.
                                 MerchantTicketRespond merchantTicketRespond = JSONUtils.parseJSON(result, MerchantTicketRespond.class);
                                 if(merchantTicketRespond != null){
                                     // Only "0" (data) and "1" (error with a message in resultNote)
@@ -360,22 +379,16 @@
                                     // no message.
                                     switch (merchantTicketRespond.getResult()){
                                         case "0":
-                                            handleMerchantTicketRespond(merchantTicketRespond);
+                                            handleMerchantTicketRespond(merchantTicketRespond, page);
                                             break;
                                         case "1":
-                                            // A rejected page is rolled back like a failed one, so
-                                            // a later pull-up retries it.
-                                            if(currentIndex > 1){
-                                                currentIndex--;
-                                            }
+                                            // A rejected page leaves the counter unchanged like a
+                                            // failed one, so a later pull-up retries it.
                                             Toast.makeText(TicketActivity.this, merchantTicketRespond.getResultNote(), Toast.LENGTH_LONG).show();
                                             break;
                                     }
                                 }
                                 else{
-                                    if(currentIndex > 1){
-                                        currentIndex--;
-                                    }
                                     Toast.makeText(TicketActivity.this, getString(R.string.errorNetwork), Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -388,28 +401,37 @@
     /**
      * 处理优惠券数据
      */
-    private void handleMerchantTicketRespond(MerchantTicketRespond merchantTicketRespond) {
+    private void handleMerchantTicketRespond(MerchantTicketRespond merchantTicketRespond, int page) {
+        // A later page is accepted only when it directly follows the last accepted page. A page
+        // asked for before a refresh landed, or a second answer for a page already added, would
+        // otherwise leave a gap or move the counter backwards, so it is dropped unchanged.
+        if(page > 1 && page != currentIndex + 1){
+            return;
+        }
         // Updates maxIndex when totalPage is present; an empty totalPage keeps the previous limit.
-        // Items are then merged, and page 1 replaces the list. For example, after pages 1 and 2
-        // (20 rows), a refresh that returns 10 items clears the list and leaves those 10.
+        // currentIndex then becomes the accepted page, items are merged, and page 1 replaces the
+        // list. For example, after pages 1 and 2 (20 rows), a refresh that returns 10 items clears
+        // the list and leaves those 10.
         if(merchantTicketRespond != null){
             //获取最大分页数
             String totalPage = merchantTicketRespond.getTotalPage();
             if(!TextUtils.isEmpty(totalPage)){
                 maxIndex = Integer.parseInt(totalPage);
             }
+            // This page is now the last one loaded, whether or not it held any coupons.
+            currentIndex = page;
             //获取优惠券列表
             ArrayList<MerchantTicketRespond.MerchantTicketRespondItem> merchantTicketRespondItemArrayList = merchantTicketRespond.getDataList();
-            // An empty later page changes nothing; only an empty page 1 clears the list and tells
+            // An empty later page adds no rows; only an empty page 1 clears the list and tells
             // the user there are no coupons.
             if(merchantTicketRespondItemArrayList != null && !merchantTicketRespondItemArrayList.isEmpty()){
                 //第一页(刷新)替换已显示的优惠券
-                if(currentIndex == 1){
+                if(page == 1){
                     clearList();
                 }
                 //设置数据
                 setMerchantTicketData(merchantTicketRespondItemArrayList);
-            }else if(currentIndex == 1){
+            }else if(page == 1){
                 //清空集合
                 clearList();
                 Toast.makeText(TicketActivity.this, "暂无优惠券记录", Toast.LENGTH_LONG).show();
